Soft keys fire on every update for as long as their key is held, not once per press. Holding the left, center or right soft key therefore triggers its action many times. A key still held from the screen that opened the current one fires immediately on the new screen, so one press can skip through a confirmation or select twice. Each press should trigger a soft key once. A key carried over from the previous screen should do nothing until it is released. Screens that want a held key to repeat should be able to opt in. Players should also see which soft key is being pressed.

Today updateSoftKeys reads three booleans on every update. A soft key counts as pressed when its item is set and either its raw key state is true (index 12 for left, 5 for center, 13 for right) or, on touch screens, isPressed reports a tap on the item. The first one that is true, in the order left, center, right, gets activate() called. Nothing remembers what happened on the previous update. The keyStates entries are probably level states that stay true while the key is physically down, and the screen's update runs every frame. So a held key calls activate() once per frame for as long as the finger stays on it.

This matters most at screen changes. ServerMenu, for example, builds its center key in onEnter, right after calling super.onEnter. When the center key on one screen opens another screen whose own center key is set, the very next update of the new screen still sees keyStates[5] true and activates that key too. One press selects twice. A "back" on the left key behaves the same way and can unwind two screens. The fix has to live here, because every screen and dialog gets its soft keys from this one method. BaseScreen even calls super.updateSoftKeys directly.

I want edge detection: a soft key fires on the update where it goes down, and not again until it has been released. The obvious place for the memory would be an instance field. But the problem is precisely that the key is physical and outlives the Layout that saw it go down. So the held key lives in a static, the same way the camera fields are already static and shared by every screen. When the new screen runs its first update, the static still says the center key is held, the state has not changed, and nothing fires until the key comes up.

Static state alone does not cover the optional repeat. If a screen turns repeat on, a key carried over from the previous screen would start repeating there after the delay. So onEnter marks the currently held key as carried whenever one is held. A carried key never fires or repeats. The flag clears on the next change of the held key, which is either the release or a different key going down. Dialogs are held in AppState.dialog and probably go through onEnter as well. If one does not, it still gets the press-edge behaviour from the static state and only loses the carried guard for repeat.

Repeat is off by default, because soft keys are mostly confirm and back actions that must not run twice. A screen opts in through a public boolean field. The delay and interval are public static ints in the same style as defaultWidth and defaultHeight. I count frames rather than time, since the camera easing already works per update, and a frame count is what update gives me. heldFrames is zero on the update that fires the press. It counts up on each later update while the same key stays down, and the key fires again when heldFrames reaches repeatDelay and after every repeatInterval frames beyond that.

Take the defaults of 8 and 3, repeat turned on, and the left key held for 15 updates. Under the present lines leftKey.activate() runs 15 times. Under the new lines it runs on update 1 (the press), then at heldFrames 8, 11 and 14, which are updates 9, 12 and 15. That is four calls in all. With repeat off, which is the default, it runs exactly once. In the screen-change case, the center key is held across the switch for five updates on the new screen. The present code calls the new centerKey.activate() five times. The new code calls it zero times, and a fresh press after the release calls it once.

The order of precedence has to stay as it is. I keep the three checks in a small helper that returns which key is down. Each check still requires its item to be non-null, and they are tested left first, then center, then right. A screen without a left key and with the left and center keys both held still fires center, as it does today. The helper returns one of four int constants, and a second helper turns that value back into the matching activate() call. That keeps updateSoftKeys down to the state change and the repeat arithmetic. The constants are protected so that subclasses can compare against them if a screen later wants to know which key is held.

There is one edge I accept. A key that was held on a screen that had no item for it is recorded as no key. If the next screen does have that item, the key fires there at once. Making it stricter would mean reading the raw key states without the item check, and that would change which key wins when several are down. Moving from one held key straight to another counts as a new press and fires the new key. This also matches what the present code would do on that frame.

Touch goes through the same path, since isPressed feeds the same helper. If checkTouched stays true while a finger rests on the button, which is likely, a held tap now fires once instead of every frame. If it is already a one-shot, nothing changes. I adjust the comment on isPressed to say a touch kept on a button counts as a single press.

For the feedback I keep it small and confined to paintKeys. On keypad screens the label of the held soft key is drawn one pixel lower, and only when that key would actually fire, so a carried key shows no feedback. The alignment arguments and the trailing false passed to drawString stay untouched. On touch screens the keys are painted by MenuItem itself, so I leave that branch alone rather than guess at its API. paint, with its saved translation and clip, is not affected.

The class header comment says update runs the soft keys from their keys or taps. It needs to say that they fire once per press, that they can optionally repeat, and that a key carried over from the previous screen stays dead until it is released. Nothing else on the call side changes. updateSoftKeys keeps its name and signature. onEnter still sets AppState.currentScreen first, drawSoftKeys is untouched, and the camera code is untouched.

A test should hold keyStates[12] true across several calls to updateSoftKeys and count activations: one with repeat off, and exactly the sequence at 1, 9, 12 and 15 with repeat on. It should call onEnter on a second Layout while a key is still down and check that no activation happens before a release. It should also check that with a null leftKey and both the left and center keys down, the center item fires.

@@ -1,8 +1,10 @@
 /*
  * Base of every screen and dialog: the three soft keys, the camera over the map and the focus.
  * update eases the camera toward its target and runs the soft keys, from their keys or, on touch
- * screens, from taps; paint draws, over the whole screen, the soft key labels along the bottom, or
- * on touch screens the keys as buttons where they were placed.
+ * screens, from taps. A soft key fires once when it goes down, repeats while held only on screens
+ * that ask for it, and a key still held from the previous screen stays dead until released. paint
+ * draws, over the whole screen, the soft key labels along the bottom (the held one sunk a pixel),
+ * or on touch screens the keys as buttons where they were placed.
  */
 package app.game;
 
@@ -28,8 +30,31 @@
 	public MenuItem rightKey;
 	public Object focus;
 
+	/** No soft key is held. */
+	protected static final int SOFT_NONE = 0;
+	protected static final int SOFT_LEFT = 1;
+	protected static final int SOFT_CENTER = 2;
+	protected static final int SOFT_RIGHT = 3;
+
+	/** Frames a soft key must be held before it starts repeating. */
+	public static int repeatDelay = 8;
+	/** Frames between two repeats of a held soft key. */
+	public static int repeatInterval = 3;
+
+	/** When set, a held soft key fires again after repeatDelay, then every repeatInterval frames. */
+	public boolean softKeyRepeat;
+
+	/** The soft key held on the last update, shared by all screens since the key outlives them. */
+	private static int heldKey = SOFT_NONE;
+	/** Updates the held key has stayed down since the one that fired it. */
+	private static int heldFrames;
+	/** The held key was pressed on an earlier screen; it does nothing until released. */
+	private static boolean carried;
+
 	public void onEnter() {
 		AppState.currentScreen = this;
+		// A key still held from the screen that opened this one must neither fire nor repeat here.
+		carried = heldKey != SOFT_NONE;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -58,19 +83,54 @@
 	}
 
 	public void updateSoftKeys() {
-		boolean left = leftKey != null && (AppState.keyStates[12] || isPressed(leftKey));
-		boolean center = centerKey != null && (AppState.keyStates[5] || isPressed(centerKey));
-		boolean right = rightKey != null && (AppState.keyStates[13] || isPressed(rightKey));
-		if (left) {
+		int down = softKeyDown();
+		if (down != heldKey) {
+			// A new press or a release: only the moment a key goes down fires it.
+			heldKey = down;
+			heldFrames = 0;
+			carried = false;
+			if (down != SOFT_NONE) {
+				fire(down);
+			}
+			return;
+		}
+		if (down == SOFT_NONE || carried || !softKeyRepeat) {
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0) {
+			fire(down);
+		}
+	}
+
+	/** The soft key down on this update; left wins over center, center over right. */
+	private int softKeyDown() {
+		if (leftKey != null && (AppState.keyStates[12] || isPressed(leftKey))) {
+			return SOFT_LEFT;
+		}
+		if (centerKey != null && (AppState.keyStates[5] || isPressed(centerKey))) {
+			return SOFT_CENTER;
+		}
+		if (rightKey != null && (AppState.keyStates[13] || isPressed(rightKey))) {
+			return SOFT_RIGHT;
+		}
+		return SOFT_NONE;
+	}
+
+	private void fire(int key) {
+		if (key == SOFT_LEFT) {
 			leftKey.activate();
-		} else if (center) {
+		} else if (key == SOFT_CENTER) {
 			centerKey.activate();
-		} else if (right) {
+		} else if (key == SOFT_RIGHT) {
 			rightKey.activate();
 		}
 	}
 
-	/** A tap on the item's bounds; only touch screens show soft keys as buttons. */
+	/**
+	 * A tap on the item's bounds; only touch screens show soft keys as buttons. A touch kept on a
+	 * button counts as one press, like a held key.
+	 */
 	public boolean isPressed(MenuItem item) {
 		return AppState.touchScreen && item != null && item.checkTouched();
 	}
@@ -102,11 +162,16 @@
 		}
 		int y = AppState.screenHeight - 13;
 		if (leftKey != null)
-			Fonts.softKeyFont.drawString(g, leftKey.label, 5, y, 0, false);
+			Fonts.softKeyFont.drawString(g, leftKey.label, 5, y + sink(SOFT_LEFT), 0, false);
 		if (centerKey != null)
-			Fonts.softKeyFont.drawString(g, centerKey.label, AppState.centerX, y, 2, false);
+			Fonts.softKeyFont.drawString(g, centerKey.label, AppState.centerX, y + sink(SOFT_CENTER), 2, false);
 		if (rightKey != null)
-			Fonts.softKeyFont.drawString(g, rightKey.label, AppState.screenWidth - 5, y, 1, false);
+			Fonts.softKeyFont.drawString(g, rightKey.label, AppState.screenWidth - 5, y + sink(SOFT_RIGHT), 1, false);
+	}
+
+	/** The held soft key's label sinks a pixel, unless it was carried over and will not fire. */
+	private static int sink(int key) {
+		return heldKey == key && !carried ? 1 : 0;
 	}
 
 	/** Touch screens show the soft keys as buttons: left and right in the bottom corners. */
